The profile-screen tests assume which page or entry they act on instead of confirming it. Tapping the introduction row builds the introduction page from whatever intent was captured, so a row that opens the wrong page still passes. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. The tag test ticks the checkbox at index 2 without confirming that it is 数码 or that no other box starts ticked. Each test should fail where the wrong row, page or label appears, with a message that names the problem.

The introduction test taps rows 2, 3 and 1 on the profile screen. For the first two it reads the captured start with `getNextStartedActivity()` and compares the component's class name with `UserProfileSettingActivity` and `UserTagActivity`. For row 1 it takes the captured intent, `next`, and hands it straight to `Robolectric.buildActivity(IntroductionActivity.class, next)`. `buildActivity` creates the class it is given, whatever component the intent names. So the page that row 1 really opens is never checked. If row 1 were wired to `UserTagActivity`, the test would still build an `IntroductionActivity`, type the text, save and pass. The one navigation this test exists for is the one it does not verify.

A second weakness sits in the same lines. `getNextStartedActivity()` returns null when nothing has been started, and the first two calls chain `.getComponent().getClassName()` onto the result. A row whose click listener was lost would end the test with a NullPointerException and no hint of which tap failed. I want a small private helper beside `open()` that takes the next start for a given activity, asserts that it is not null and that it names a component, and returns the intent. All three taps go through it. Row 1 then also gets an explicit `assertEquals(IntroductionActivity.class.getName(), ...)` before its intent is used to build the page.

I considered just adding `assertNotNull` before each of the three reads. That repeats the same two checks three times, and the remark about `getNextStartedActivity` removing what it returns belongs with the code that calls it, so I move that comment into the helper's javadoc. The helper takes `android.app.Activity` so that it is not tied to `ProfileActivity`. The file already writes Android types fully qualified in places, so that style fits. The only new import is the static `assertNotNull`, placed beside the other JUnit asserts.

Take row 1 as an example. Today, if it starts `UserTagActivity`, `next` names `UserTagActivity` and the test builds and drives an introduction page anyway. After the change, the same case fails with expected `com.jalmenia.mine.profile.IntroductionActivity` against the tag page's name. If row 2's tap starts nothing, the test today throws a NullPointerException inside the first `assertEquals` argument. With the helper it fails with "the tap started no activity".

The tag test has the same blind spot. Its comment says only index 2 is checked, so the saved interests must be exactly 数码. It never confirms that row 2 carries that label, or that the other four rows start unchecked. If the list order changed, the test would tick a different interest. The failure would then show up only at the server read, as a list that does not match, which points at saving rather than at the pick. If a row came pre-ticked from stored interests, the saved list would have two entries, with the same misleading failure. The singleton assertion already depends on a clean start, so making that assumption explicit tightens nothing beyond what the test claims.

For the tag page, once the five rows are present I loop over them and assert that each checkbox is unchecked, with the index in the message. I then take row 2 as a `CheckBox`, assert that its text is 数码 and only then tick it. For example, if row 0 started ticked, the test today would save two interests and fail when it compares the singleton list. After the change it fails before the save with "row 0 starts checked". The comment above the wait stays true and gains nothing false.

Edge cases: the helper asserts on the component as well as the intent, because an implicit intent would have a null component, and `.getClassName()` would otherwise throw in the same unhelpful way. The order of taps and the consumption of started intents do not change, since each tap is still followed by exactly one read. The `7/100` counter check, the save and the fresh `ProfileActivity` re-read all stay as they are.

Nothing outside the test class depends on these private methods, and no check is dropped or loosened. The nickname tests are left alone, because they open their page directly and do not rely on row positions.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The profile edited through the profile screens: nickname (moved from exclusive.mine) and introduction saved and shown, birthday and tags reached; an empty nickname is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity.class)
                 .putExtra("userName", account.getNickName());
         return Robolectric.buildActivity(EditNicknameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity start recorded for the given screen. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so each later call sees only the next
+     * start; a tap that started nothing fails here with a message instead of a bare
+     * NullPointerException.
+     */
+    private Intent nextStarted(android.app.Activity from) {
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -83,17 +97,17 @@
         until(() -> rows.getChildCount() == 4);
         // 生日 leads to the profile settings (avatar, gender, birthday), 标签 to the interest tags
         rows.getChildAt(2).performClick();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each later call
-        // sees only the next start.
         assertEquals(UserProfileSettingActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(profile).getComponent().getClassName());
         rows.getChildAt(3).performClick();
         assertEquals(UserTagActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(profile).getComponent().getClassName());
         rows.getChildAt(1).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity();
-        // Tapping row 1 starts the introduction page, and its captured intent builds that page as
-        // the app would open it.
+        Intent next = nextStarted(profile);
+        // buildActivity creates whichever class it is handed, whatever the intent names, so the
+        // page row 1 started is checked first; its captured intent then builds that page as the
+        // app would open it.
+        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
         ((EditText) intro.findViewById(R.id.et_introduction)).setText("爱分享的测评人");
         // The counter shows typed characters against a limit of 100: the seven characters of
@@ -117,7 +131,14 @@
         // The tag page lists five checkbox rows. Only index 2 is checked, so the saved interests
         // must be exactly one entry, 数码.
         until(() -> rows.getChildCount() == 5);
-        ((android.widget.CheckBox) rows.getChildAt(2)).setChecked(true);
+        // Nothing may start checked, or the saved list could hold more than the one pick.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("row " + i + " starts checked",
+                    ((android.widget.CheckBox) rows.getChildAt(i)).isChecked());
+        }
+        android.widget.CheckBox digital = (android.widget.CheckBox) rows.getChildAt(2);
+        assertEquals("数码", digital.getText().toString());
+        digital.setChecked(true);
         activity.findViewById(R.id.navigation_tv_right).performClick();
         until(activity::isFinishing);
 
